Reading the stored robot test report returns whatever was saved, however old it is. Each report carries its saved date, but the read never looks at it, so a result from months ago comes back just like one from this morning and can pass for the current state of the device. We want whoever sets up this data source to be able to limit how old a report may be, with older ones reading back as if none were stored. The time source should be replaceable for testing. Without a limit, everything must behave as it does today.

The read in this class runs `findFirst()` on `LocalRobotTestResultsRecord` and passes whatever it finds straight to `copyFromRealm`. Nothing between those two calls asks how old the record is. The save does put `Instant.now().toString()` into `savedDate`, so the information needed to judge a report is already stored with it. The read simply makes no use of it. A robot test describes a device at one moment, and a report that has sat in the realm for a long time says little about the device now.

What counts as too old is a product decision, and I see no number in this code that I could take as given. I therefore make it an optional constructor argument, `maxRecordAge`, whose default of null means no limit. The Koin definition constructs this class by calling the constructor directly. A new parameter with a default value, placed after `dispatcherProvider`, keeps that call compiling and gives it the same results as today. A hard-coded limit would instead change what every existing user of the class reads, which nobody has asked for.

The alternative is to leave the check to callers, since the returned record includes `savedDate`. Each caller would then have to parse the string and agree on the same rule, and any caller that forgot would still show stale results. The data source already returns null when `findFirst()` finds nothing, so callers must be prepared for that answer. Mapping an expired report to the same null gives them nothing new to handle. It also means that the interface, which lives in another file, can stay as it is.

I put the check between `findFirst()` and `copyFromRealm`, so an expired record is never copied. Reading `savedDate` there is safe, because the realm instance is still open inside `use`. I considered deleting the expired record at the same point, but that would turn a plain read into a write that needs a transaction. It would also destroy data if the device clock were wrong for a while. Hiding the record is enough, and the next save or clear should remove it, although I still have to check that against those two methods.

Take a limit of 7 days, a stored `savedDate` of `2024-03-01T08:00:00Z` and a current time of `2024-03-20T08:00:00Z`. The present lines return a copy of that record, although it is 19 days old. With the limit in place, `isExpired` computes a `Duration` of 19 days, finds it greater than 7, and the read returns null. If the stored date is `2024-03-13T08:00:00Z`, the age is exactly 7 days. The comparison is a strict greater-than, so that report is still returned, and it expires as soon as it is any older.

Two odd inputs need a decision. If the device clock has been set back, `savedDate` can lie in the future and the age comes out negative, so the report counts as fresh. I think that is right, because the report is not known to be old. If `savedDate` is null or is not a valid instant, the age is unknown. With a limit set I treat such a report as expired, because whoever asked for a limit should not be given something that cannot be shown to meet it. `parseSavedDate` catches only `DateTimeParseException`, so any other failure still surfaces. Without a limit, `isExpired` returns false before it looks at the date at all, so even a record with an unreadable date is returned as it is now.

A limit of zero or less makes no sense, since practically every report would vanish as soon as it was saved. That would look like a storage fault and be tedious to trace. The constructor therefore rejects such a value with `require`, and the mistake shows up where it is made. Null passes this check, so the default is not affected.

The age test also needs a notion of the current time, and a test cannot pin a boundary against the real clock. I add a second optional argument, `clock`, with `Clock.systemUTC()` as its default, and use it for the saved date as well as for the comparison. If only one side used it, a test with a fixed clock would compare two unrelated times. `Instant.now()` reads the system UTC clock anyway, so the stored text keeps its ISO-8601 form and its meaning, and reports that are already on devices can be judged without a migration.

The tests should save a report under a controlled clock and then read it at exactly the limit and just past it, expecting the record and then null. One further case should read a very old report with no limit and still get it back. Others should cover a future date, an unreadable date with and without a limit, and the rejection of zero and negative limits. These probably have to be instrumented tests, because the class opens a real Realm instance.

@@ -10,11 +10,29 @@
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
+/**
+ * Keeps the last robot test report in a realm of its own.
+ *
+ * @param maxRecordAge how old a saved report may be and still be read back; null, the default,
+ * means that a report never expires.
+ * @param clock the time source for the saved date and for the age of a report.
+ */
 class TuyaRobotTestLocalDataSourceImpl(
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val maxRecordAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
 ) : TuyaRobotTestLocalDataSource {
+
+    init {
+        require(maxRecordAge == null || !(maxRecordAge.isNegative || maxRecordAge.isZero)) {
+            "maxRecordAge must be positive, but was $maxRecordAge"
+        }
+    }
 
     private fun openRealm(): Realm = Realm.getInstance(configuration)
 
@@ -36,6 +54,9 @@
                 openRealm().use { realm ->
                     realm.where(LocalRobotTestResultsRecord::class.java)
                         .findFirst()
+                        // An expired report is only hidden here, so that reading never writes; the
+                        // next save or clear removes it.
+                        ?.takeUnless { record -> isExpired(record.savedDate) }
                         ?.let(realm::copyFromRealm)
                 }
             }
@@ -61,7 +82,7 @@
                         testCaseInfo = result.detail
                     })
                 }
-                record.savedDate = Instant.now().toString()
+                record.savedDate = clock.instant().toString()
                 realm.copyToRealm(record)
             }
         }
@@ -70,6 +91,26 @@
     override suspend fun clearRobotTestResults() {
         executeTransaction { realm ->
             realm.delete(LocalRobotTestResultsRecord::class.java)
+        }
+    }
+
+    /**
+     * Tells whether a report saved at [savedDate] is older than [maxRecordAge] allows. Without a
+     * limit nothing expires. With one, a date that is missing or cannot be read counts as expired,
+     * because the age of such a report is unknown.
+     */
+    private fun isExpired(savedDate: String?): Boolean {
+        val maxAge = maxRecordAge ?: return false
+        val savedAt = parseSavedDate(savedDate) ?: return true
+        return Duration.between(savedAt, clock.instant()) > maxAge
+    }
+
+    private fun parseSavedDate(savedDate: String?): Instant? {
+        if (savedDate == null) return null
+        return try {
+            Instant.parse(savedDate)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
